Group headers in the alarm record list show only a calendar date, such as 05/14, so someone checking a device has to work out whether a group is from today or yesterday. Those two groups are probably the ones that matter most. Let a screen ask for their headers to start with 今天 or 昨天, followed by the date exactly as it is written now. All other groups keep the plain date. This must be off unless a screen asks for it, and switching it while the list is on display should update the headers.

The header text comes from `convertHead`, which hands `item.header` to `getDateMMdd` and puts the result in `tvDate`. `getDateMMdd` parses the header as yyyy/MM/dd, compares its year with the current year, and strips the year when the two match. That is the only place where the header is related to the present moment, and it looks at the year alone. A group from this morning and a group from three months ago are therefore written in the same form.

With the device clock on 2024/05/14, the header "2024/05/14" is shown as "05/14" and "2024/05/13" is shown as "05/13". Nothing tells the reader that the first one is today. The information needed is already available inside `getDateMMdd`, because both the parsed header date and the current date are there. They are just never compared at day level.

I want the label in front of the date and not in place of it. An alarm list is probably read when somebody needs to say when something happened, and "昨天" alone loses the day that would be written in a report. Keeping the date also means that the existing year rule goes on working unchanged. The label becomes a prefix, separated from the date by one space.

The feature has to be optional, because any screen that already uses this adapter should keep its current headers. I make it a Boolean property named `showRelativeDay`, with `false` as its default. A constructor parameter with a default value would also leave existing construction valid, but it would fix the choice for the lifetime of the adapter. A property can be set at creation or later, for example from a display setting.

Being able to change it later brings a duty to refresh. Rows that are already bound would otherwise keep their old header text until they were bound again, and the list could show a mix of both styles. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it is set to the value it already has. Refreshing only the header rows would be more precise, but it needs a walk over the data for a switch that is rarely touched.

The awkward part is the clock. If the label code read the current time separately from the year rule, one header could be judged against two different days when midnight falls between the two reads. At New Year that could even give a text whose label and year contradict each other. So I move the parsing and the clock read into a new `getHeaderText`, which builds one `Calendar` for the header and one for now, and passes both on. `getDateMMdd` is private, so giving it two more parameters affects only this class, and it shrinks to the year rule itself.

For yesterday, I copy the current `Calendar` and add -1 to `DAY_OF_YEAR`, then compare year and day of year. Subtracting 24 hours in milliseconds and dividing would be shorter, but it goes wrong on days that last 23 or 25 hours because of daylight saving time. `Calendar` arithmetic also crosses month and year boundaries by itself. The copy matters, because `add` modifies its receiver and the calendar for now should stay as it is for whoever uses it next.

New Year is the example worth tracing. On 2024/01/01 the header "2023/12/31" has year 2023, which differs from 2024, so today it is shown whole as "2023/12/31". With the option on, the day comparison moves the copied calendar back to 2023/12/31 and finds a match, so the header reads "昨天 2023/12/31". With the option off it still reads "2023/12/31". On 2024/05/14 the header "2024/05/14" gives "今天 05/14" with the option on and "05/14" with it off.

Dates outside those two days get no label. That includes a header dated tomorrow, which could appear if a device clock runs ahead of the phone, and it is shown in plain form. I do not add wording for the day before yesterday or for weekdays, since each further label makes the header harder to scan. A header that is not in yyyy/MM/dd form is no better supported than before, because the same `TimeUtils.string2Date` call with the same pattern still feeds the calendar.

One limit remains. The label is worked out when a row is bound, so a list left open across midnight keeps "今天" on a group until that header is bound again. The year rule already depends on bind time in the same way. A timer inside the adapter would be out of proportion, and a screen that cares can refresh the list when it resumes. I state this in the property's comment so that nobody takes the label to be live.

The label texts go into the companion object as private constants. They could be string resources, but that would spread a small option over more files. The comment at the top of the file also has to change, since it describes what `convertHead` shows. I still have to check that `tvDate` has room for "昨天 2023/12/31", which is the longest text the option can produce.

Tests should bind a header through `convertHead` and read `tvDate`. Headers generated from the current date should cover today, yesterday, two days ago and tomorrow, each with the option on and off, and the off results must equal the plain date. The New Year case needs a controlled clock, or a run in which the current date is fixed. A last check should flip `showRelativeDay` on an adapter with an observer registered, expecting one data-set change for a new value and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Renders alarm records grouped under date headers. convertHead shows the header date with the
- * year dropped when it is the current year. convert unwraps each section into its SMRecordsDto and
+ * year dropped when it is the current year, and with a label for today or yesterday in front when
+ * showRelativeDay is on. convert unwraps each section into its SMRecordsDto and
  * the list of records in its group, then passes both to the three-argument convert. Only item
  * types 1 and 2 are filled in; rows of any other type keep whatever the recycled view last showed.
  * Times are cut to HH:mm, and the connector lines hide at the first and last record of a group.
@@ -27,6 +28,19 @@
 class DeviceRecordsGroupAdapter :
     BaseSectionQuickAdapter<Records2DateSection, BaseViewHolder>(R.layout.item_device_record_info,
         R.layout.item_device_record_date_info, null) {
+
+    /**
+     * When true, the headers of today's and yesterday's groups start with "今天" or "昨天",
+     * followed by the usual date. Off by default; changing it redraws the list.
+     * The label is worked out when a header is bound, so a list left open past midnight keeps the
+     * old label until that header is bound again.
+     */
+    var showRelativeDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -61,7 +75,23 @@
 
     override fun convertHead(helper: BaseViewHolder, item: Records2DateSection) {
         val colons = item.header
-        helper.setText(R.id.tvDate, getDateMMdd(colons))
+        helper.setText(R.id.tvDate, getHeaderText(colons))
+    }
+
+    /**
+     * The date of a group, with the day label in front when showRelativeDay is on.
+     * The header must be in yyyy/MM/dd form.
+     */
+    private fun getHeaderText(colons: String): String {
+        val cal = Calendar.getInstance()
+        cal.time = TimeUtils.string2Date(colons, "yyyy/MM/dd")
+        // The clock is read once, so that the label and the year rule agree around midnight.
+        val nowCal = Calendar.getInstance()
+        nowCal.time = TimeUtils.getNowDate()
+
+        val date = getDateMMdd(colons, cal, nowCal)
+        val label = if (showRelativeDay) getDayLabel(cal, nowCal) else null
+        return if (label != null) "$label $date" else date
     }
 
 
@@ -76,6 +106,9 @@
     companion object {
         const val TYPE_HUMITURE: Int = 1
         const val TYPE_OTHER: Int = 2
+
+        private const val LABEL_TODAY = "今天"
+        private const val LABEL_YESTERDAY = "昨天"
     }
 
     /**
@@ -95,20 +128,29 @@
     }
 
     /**
+     * The label for today or yesterday as seen from nowCal, or null for any other day.
+     */
+    private fun getDayLabel(cal: Calendar, nowCal: Calendar): String? {
+        if (isSameDay(cal, nowCal)) return LABEL_TODAY
+        // add() changes its receiver, so step back on a copy.
+        val yesterday = nowCal.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return if (isSameDay(cal, yesterday)) LABEL_YESTERDAY else null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
      * xxxx/MM/dd　--> MM/dd
      * */
-    private fun getDateMMdd(colons: String): String {
+    private fun getDateMMdd(colons: String, cal: Calendar, nowCal: Calendar): String {
         var colons = colons
-        // The header must be in yyyy/MM/dd form. When its year equals the current year, "yyyy/" is
+        // cal holds the parsed header. When its year equals the current year, "yyyy/" is
         // stripped to leave MM/dd; other years stay whole.
-        val date = TimeUtils.string2Date(colons, "yyyy/MM/dd")
-        val cal = Calendar.getInstance()
-        cal.time = date
         val year = cal[Calendar.YEAR]
-
-        val curDate = TimeUtils.getNowDate()
-        val nowCal = Calendar.getInstance()
-        nowCal.time = curDate
         if (year == nowCal[Calendar.YEAR]) {
             colons = colons.replace(year.toString() + "/", "")
         }
